The shared alarm test setup only describes a user who granted both notifications and exact alarms, so tests cannot cover someone who refused either. Let a test start the app with either one refused, and later have the user change the notification choice or allow exact alarms, with the app told of the latter as the system tells it. While notifications are blocked, looking one up should find nothing, and changing the choice should leave none behind. Tests also need to state that no alarm is set or no notification is shown. Existing tests that start the app without options must keep their setup.

The setup function has one fixed picture of the device. It grants POST_NOTIFICATIONS on the shadow application, sets the exact alarm answer to true, and takes no parameters. Its own comment says as much: a user who granted notifications and exact alarms. A reminder app is most fragile when one of those was refused, and that device cannot be asked for here.

A test could call the Robolectric shadows itself after starting the app, but each test would then have to know which switches belong together. Notifications have two: the runtime permission, and the answer the notification manager gives to areNotificationsEnabled. Code may consult either, so a test that flips only one describes a device that does not exist. That pairing belongs in the shared support, next to the grant that is already there.

I make the two choices parameters of startApp, both defaulting to true. A plain startApp() still grants the permission and still answers true for exact alarms. With startApp(exactAlarms = false) the present signature does not compile at all; with the new one the alarm manager shadow is told false and the notification permission is still granted. Two booleans are enough, because the choices are independent and all four combinations are real. A separate function for each kind of device would repeat the rest of the setup or need it extracted first.

Users also change their minds while the app is alive, so the notification switch becomes a function that startApp calls and a test can call again. It grants or denies the permission and sets the manager's answer in the same step. Sharing it means the start state and a later change cannot drift apart.

Changing that switch has a consequence for what is on the screen. When an app is blocked its notifications disappear, and whatever it posts while blocked does not turn up once it is allowed again. I therefore cancel everything whenever the answer actually changes, in either direction. I compare with the present answer first, because allowing what is already allowed must not wipe a notification the test has just produced. In a default start the manager normally answers true already, so nothing is cancelled there.

For exact alarms I offer only the later grant, not a later refusal. On a grant the system sends the app the permission state broadcast, so the helper sets the shadow's answer to true, sends that broadcast and idles the main looper. Whether the app has a receiver for it still has to be checked; the broadcast is right for the platform either way. A refusal in a running app is different: the platform stops the process and drops its exact alarms. A helper that merely flipped the answer to false would leave a state no device reaches, and startApp(exactAlarms = false) already describes the process that starts afterwards.

The notification lookup needs to respect the block as well. Today it asks the shadow manager for the id and nothing else, so on a blocked device the result rests on whether the shadow keeps a posted notification. I make it answer from the user's side. Suppose a reminder with id 7 is posted while notifications are blocked: the present lookup hands back whatever the shadow stored under 7, while the new one returns null. With notifications allowed, it reads the same shadow entry as before. The one visible difference for an existing test is if it disables the manager's notifications itself and still expects to find one, which would be an odd expectation.

Refusals are mostly checked by absence, and the present assertion only covers presence: assertAlarmIn unwraps the alarm with !! and compares its time. I add counterparts for an absent alarm and an absent notification. Both idle the main looper before looking, since a check for nothing passes too easily when the posting is still queued there. Background work is not covered by that; a test that involves a worker has to wait for it first. Each failure message names the id, and assertNull adds the value it found. This needs the assertNull import beside assertTrue.

I considered having the absent alarm check look at the permission too, as the notification lookup does, and decided against it. A refused exact alarm permission does not forbid inexact alarms, so the app may well fall back to one. The helper should report what is actually set and leave the policy to the test.

Tests built on this should pin four things: the default start reports both as allowed; a start with notifications refused finds no notification after an alarm fires; a notification posted while blocked stays absent after allowing; and allowing notifications twice keeps one already shown. For exact alarms, the useful case starts refused, allows them, and then looks at the alarm of a stored reminder. What that last case should expect depends on the scheduler's own behaviour, which I would confirm before writing it.

@@ -26,17 +26,21 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** A device as a user who granted notifications and exact alarms has it, right after the app's process started. */
-fun startApp(): Application {
+/**
+ * A device right after the app's process started. Its user granted notifications and exact alarms,
+ * unless the test passes false for the one that was refused.
+ */
+fun startApp(notifications: Boolean = true, exactAlarms: Boolean = true): Application {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    setNotificationsAllowed(notifications)
+    ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
     ReminderDatabase.setInstance(null)
     // As MainActivity.onCreate creates it.
     NotificationManagerCompat.from(app).createNotificationChannel(
@@ -49,6 +53,28 @@
         cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     Robolectric.setupContentProvider(InitializationProvider::class.java, "at.mdroid.reminder.androidx-startup")
     return app
+}
+
+/** The user allows or blocks the app's notifications, in the permission dialog or in the system settings. */
+fun setNotificationsAllowed(allowed: Boolean) {
+    val app = RuntimeEnvironment.getApplication()
+    val manager = app.getSystemService(NotificationManager::class.java)
+    // Blocking removes what is shown, and what was posted while blocked does not appear afterwards.
+    if (manager.areNotificationsEnabled() != allowed) manager.cancelAll()
+    if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    shadowOf(manager).setNotificationsEnabled(allowed)
+}
+
+/**
+ * The user allows exact alarms in the system settings, and the system tells the app so.
+ * There is no counterpart for refusing them: the system stops the app then, so start it with exactAlarms = false.
+ */
+fun allowExactAlarms() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+    idle()
 }
 
 fun calendarIn(field: Int, amount: Int): Calendar =
@@ -79,6 +105,12 @@
 fun assertAlarmIn(id: Int, minutes: Int) =
     assertTrue(abs(alarm(id)!!.triggerAtTime - System.currentTimeMillis() - minutes * 60_000L) < 10_000)
 
+/** No alarm is set for this id, exact or not, once the main looper has nothing left to do. */
+fun assertNoAlarm(id: Int) {
+    idle()
+    assertNull("An alarm is set for reminder $id", alarm(id))
+}
+
 fun reminderOf(alarm: ShadowAlarmManager.ScheduledAlarm): Reminder =
     Gson().fromJson(shadowOf(alarm.operation).savedIntent.getStringExtra("EXTRA_REMINDER_AS_STRING"), Reminder::class.java)
 
@@ -95,8 +127,17 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun notification(id: Int): Notification? = shadowOf(
-    RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(id)
+/** The notification of this id as the user sees it, so none while the app's notifications are blocked. */
+fun notification(id: Int): Notification? {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    return if (manager.areNotificationsEnabled()) shadowOf(manager).getNotification(id) else null
+}
+
+/** The user sees no notification of this id, once the main looper has nothing left to do. */
+fun assertNoNotification(id: Int) {
+    idle()
+    assertNull("A notification is shown for reminder $id", notification(id))
+}
 
 fun Notification.action(title: Int): PendingIntent =
     actions.first { it.title == RuntimeEnvironment.getApplication().getString(title) }.actionIntent
